Only the appeal test exercises the certification screen's company form, and it spells out every step inline: choosing the company option, checking that the third image slot is hidden, and picking the two photos. Nothing covers certifying one's own plate with company photos, which is the other normal way to fill in that screen. Other plate tests can reuse the personal-form steps but have nothing equivalent for the company form. The company-form steps should be shared the same way the personal ones are. Add a test that certifies a plate directly with the two company photos and expects the "submitted for review" confirmation.

The screen under test has two forms. The personal one is fragment 0 and takes three images. The company one is fragment 1; it hides image3 and takes two. For the personal form there is a package-visible helper, pickPersonal, which calls pick three times with form index 0. Another plate test already relies on it together with awaitDialogText. For the company form there is no helper. The only test that touches that form, the appeal of C88888, writes out the whole sequence inline. It clicks rb_company, fetches fragment 1's view, asserts that image3 is GONE, calls pick twice with index 1, and then presses the submit button it finds inside that view.

That leaves two gaps. First, nobody outside that single test can drive the company form without copying those six lines, including the visibility assertion that guards the form's shape. Second, the company form is only ever reached through the appeal dialog. The plain path is never exercised: the owner opens the screen for their own plate, switches to company, picks two photos and submits. Today, openFor("CAR1001", "鲁C12345") is always followed by pickPersonal, so three pickers are answered and the personal form's submit is pressed. No test answers two pickers on the company form for a plate that nobody else holds.

I want a static helper next to pickPersonal with the same visibility and the same throws IOException. It switches to the company form, asserts image3 is GONE, picks image1 and image2 in fragment 1, and returns the company form's view. It returns the view rather than submitting itself, because the appeal test presses the submit found under that view rather than calling click(auth, R.id.submit). Both forms probably carry a view with the id submit, so the activity-wide lookup would likely hit the personal one first. Handing the view back lets the caller press the right button and keeps submission a separate, visible step in each test, as pickPersonal does.

The alternative the code suggests is to generalise pickPersonal into one method taking a form index and a list of image ids. That would change a signature another test calls. It would also lose the point that the company form is more than "pick fewer images": it needs the radio button pressed first and carries the hidden-slot check. A separate helper leaves pickPersonal and its callers untouched.

The appeal test then collapses to openNext, the helper, and a press of the returned view's submit. Nothing is loosened. The GONE assertion on image3 still runs on the same fragment, just inside the helper. The comment about the radio button and fragment 1 moves with the code, so it stays true. The later part of that test is unchanged: the 认证资料已提交 dialog and the row reading 鲁C·88888 申诉中.

The new test logs in as 13800000000, opens the screen for CAR1001 / 鲁C12345 through openFor, and runs the company helper. It presses the returned submit and waits for 认证资料已提交，我们将在1-3个工作日内完成审核. Under the current lines that plate only ever sees a personal submission, or a refusal after Backend.setCertStatus sets it to "3". With the new test it sees a two-photo company submission from certifiedstatus "0", and the expected outcome is the same confirmation the other successful paths show. I keep the assertion to that dialog and do not guess at a plate-list status text for a fresh certification, because no test here pins one down.

One edge is ordering. The screen opens on the personal form, as the recreation test's visible-child-0 check shows. So the helper must press rb_company before it reads fragment 1, or the picks would go to a form the user cannot see. It also relies on getFragments() listing the personal fragment before the company one, the same assumption the existing code makes with its indices 0 and 1. The temp JPEGs pick writes are unchanged, so each company pick still delivers a 4×3 RGB file Uri with RESULT_OK.

Finally, the comments have to follow. The file header lists what the tests cover and what other tests reuse. The class Javadoc names the appeal and the failure paths. Both should mention direct company certification, and the header should say that the new helper is the company-form counterpart of pickPersonal.

@@ -3,9 +3,11 @@
  * backend in stubserver. The helpers open that screen for one plate, answer each image picker with
  * a JPEG file they generate, and wait for a dialog that contains given text. One test reaches the
  * screen through the appeal offered when binding a plate that another user certified. It then
- * sends the company form's two photos and checks that the plate list shows the appeal. The other
- * tests cover recreation, a refused certification and an upload made after a second login.
- * BindPlatesListActivityTest reuses pickPersonal and awaitDialogText.
+ * sends the company form's two photos and checks that the plate list shows the appeal. Another
+ * certifies a plate directly with the company photos. The other tests cover recreation, a refused
+ * certification and an upload made after a second login. BindPlatesListActivityTest reuses
+ * pickPersonal and awaitDialogText, and pickCompany is the company form's counterpart of
+ * pickPersonal.
  */
 package com.lanlatro.epark.plates;
 
@@ -41,8 +43,9 @@
 import stubserver.Backend;
 
 /**
- * Appealing a plate that another owner certified (company photos), and the certification's
- * failure paths. Certifying from the plate list: BindPlatesListActivityTest.
+ * Appealing a plate that another owner certified (company photos), certifying a plate with the
+ * company photos, and the certification's failure paths. Certifying from the plate list:
+ * BindPlatesListActivityTest.
  */
 public class AuthenticationTest extends PlatesBase {
 
@@ -85,6 +88,20 @@
         pick(a, 0, R.id.image3);
     }
 
+    /**
+     * Switches to the company form and picks its two images. The form's view is returned so the
+     * caller can press the submit button that belongs to the company form.
+     */
+    static View pickCompany(Authentication a) throws IOException {
+        // Picking the company radio button shows the company form, which is fragment 1.
+        a.findViewById(R.id.rb_company).performClick();
+        View company = a.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(View.GONE, company.findViewById(R.id.image3).getVisibility());
+        pick(a, 1, R.id.image1);
+        pick(a, 1, R.id.image2);
+        return company;
+    }
+
     static void awaitDialogText(String text) {
         // Checking isShowing as well as the text keeps an earlier dialog that was dismissed from
         // matching.
@@ -105,13 +122,7 @@
         clickInDialog("申诉");
 
         Authentication auth = openNext(screen);
-        // Picking the company radio button shows the company form, which is fragment 1.
-        auth.findViewById(R.id.rb_company).performClick();
-        View company = auth.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(View.GONE, company.findViewById(R.id.image3).getVisibility());
-        pick(auth, 1, R.id.image1);
-        pick(auth, 1, R.id.image2);
-        company.findViewById(R.id.submit).performClick();
+        pickCompany(auth).findViewById(R.id.submit).performClick();
 
         // The confirmation says the documents were submitted and will be reviewed within 1–3
         // working days.
@@ -120,6 +131,16 @@
         // In the plate list the plate is shown with a middle dot. Row 1 is where a newly bound
         // plate appears in these tests, and it now reads 申诉中 (under appeal).
         assertEquals("鲁C·88888 申诉中", rowText(openNext(host), 1));
+    }
+
+    @Test
+    public void certifyAPlateWithTheCompanyPhotos() throws IOException {
+        logIn("13800000000", "123456");
+        Authentication auth = openFor("CAR1001", "鲁C12345");
+        // The screen opens on the personal form, so the helper chooses the company form first.
+        pickCompany(auth).findViewById(R.id.submit).performClick();
+
+        awaitDialogText("认证资料已提交，我们将在1-3个工作日内完成审核");
     }
 
     @Test
